In MarkdownRenderer, seven inline passes (inline code, strikethrough, bold italic, bold, both italic forms, wiki links) each spell out the same steps by hand: style the whole match, then dim the opening and closing delimiters. The closing position is worked out separately in every pass, and code, link and wiki link matches are recorded with a hard-to-read one-line loop. Changing how delimiters look or adding a similar markup means copying a block and getting its offsets right again. These shared steps should exist once. Styling must stay exactly as it is: same spans, same order, same regions protected.

The inline half of transform is mostly one idea written out seven times. Each pass takes a match, adds a StyledSpan over the whole of it, then calls MarkdownPatterns.addSpan once for the opening delimiter and once for the closing one. Only three things really differ between strikethrough, bold italic, bold and the two italic forms: the iterator, the SpanStyle and the delimiter length.

The part that bothers me most is the closing delimiter. Italic passes mr.range().last with length 1, bold and strikethrough pass last - 1 with length 2, and bold italic passes last - 2 with length 3. These are all the same formula, the exclusive end of the match minus the delimiter length, but each pass states its own solved version. Anyone who copies a block for a new kind of markup has to adjust two numbers that must agree, and nothing fails loudly if they do not; the dimming just lands one character off.

Inline code and wiki links have the same shape with one extra step: before adding spans they set a boolean for every character of the match, in codeBlockRanges and linkBracketRanges respectively. That step is an infinite loop squeezed onto one line, with an alias for the array, a copy of the index and a break. It does nothing more than fill an inclusive range with true, which Arrays.fill does directly, so I want the marking to be part of the shared code as well, as an optional step.

So I settle on one private static method that receives the span list, the colors, the iterator of matches, the style, the delimiter length and an array to mark, where null means the pass marks nothing. It computes the exclusive end once, as range.last + 1, and derives the closing delimiter as end minus the delimiter length. The lines that build each iterator stay where they are in transform, so the order of passes and the filter kind each pass uses remain readable in one place.

Passing the iterator rather than a pattern and a kind number is deliberate. A method taking the pattern would have to build the filtered sequence itself, and bold does not fit that, because it joins two findAll results with SequenceOperators.plus before filtering. With the iterator as the parameter, bold is no special case, and the method needs no knowledge of how matches are found or rejected.

I also consider a table of pass descriptions walked by a single loop. It would be shorter still, but inline code has to run before strikethrough and emphasis, since its marks are what the later filters read. A table hides that dependency behind element order. Seven explicit calls in sequence keep it visible, and the comment explaining why the code pass must come first can stay right beside its call.

Ordinary markdown links do not go through the shared method. They dim three places, not two: the bracket at the start, the "](" in the middle, and the closing parenthesis, with the separator span added between the other two. Forcing that into the common shape would need either another parameter for a single user or a different order of spans in the list. I leave that pass as it is and only replace its marking loop, so all three marking sites read the same way.

Take "~~x~~" at offset 0. The match covers 0 through 4. Today the pass adds the strikethrough style over 0..5, dims 0..2, then calls addSpan with last - 1, which is 3, and length 2, giving 3..5. In the new form the end is 5, the opening call is the same, and the closing start is 5 - 2, again 3. The three spans arrive in the same order with the same bounds.

For inline code, take "a `b` c". The match covers 2 through 4. The present loop sets indices 2, 3 and 4, and the pass then adds 2..5 with the code style and dims one character at 2 and one at 4. With Arrays.fill the call is fill from 2 to 5 with an exclusive end, so the same three indices are set, and the closing delimiter starts at 5 - 1, which is 4. For "***x***", covering 0 through 6, the closing start is last - 2 = 4 today and 7 - 3 = 4 afterwards.

The timing of the marks matters as much as their extent, because the later filters hold the same array. I keep the fill inside the loop, at the same point as now: after a match is taken and before its spans are added. Whatever the iterator does lazily when it is asked for the next match, it sees the same marks it sees today. Collecting all the code matches first and marking them afterwards would be a subtle change, and there is nothing to gain from it.

One edge is worth checking on the fill itself. The present loop guards with first <= last, so an empty match would mark nothing. Arrays.fill with equal bounds also does nothing, so an empty range stays harmless without a guard. Both ends come from a match in the same text the arrays were sized for, so the exclusive end can be at most the length of the array, which fill accepts.

One thing does change internally: the SpanStyle is built once per pass and shared by all its matches, where today every match constructs its own with identical arguments. That saves some allocations in text with a lot of emphasis. It also builds one style when a pass finds nothing, which is negligible. Sharing is only safe if SpanStyle is never modified after construction; it is probably an immutable value, but I will confirm that before relying on it.

From outside nothing should be noticeable. The note editor constructs the renderer with its colors and font scale, and an existing styling test reads spanStyles from the transformed text; the constructor and transform keep their signatures, so both keep working unchanged. The new method is private, and the constructor arguments for every style, including the trailing mask numbers, are carried over exactly.

For tests I would pin the full list of spans, with start and end in order, for one sample of each delimiter length: inline code or italic for one, bold and wiki links for two, bold italic for three. A second group should cover the marks: emphasis written inside backticks stays unstyled as emphasis, and a URL inside a markdown link gets only the link's own underline. Those cases would catch both a wrong closing offset and a mark that is never set, two mistakes this kind of consolidation could introduce.

@@ -208,85 +208,35 @@
 
                 // Kind 6 tests both ends of a code span against the fence marks.
                 Iterator codeSpans = new MatchIterator(new FilteringSequence(Regex.findAll(MarkdownPatterns.CODE_PATTERN, raw), false, new InlineSegmentFilter(codeBlockRanges, 6)));
-                while (codeSpans.hasNext()) {
-                    MatchResult mr = (MatchResult) codeSpans.next();
-                    IntProgression range = mr.range();
-                    int first = range.first;
-                    int last = range.last;
-                    // Marks every character of the inline code span in codeBlockRanges. The later
-                    // filters hold this same array, so strikethrough, emphasis and link matches
-                    // that start or end inside inline code are filtered by these marks. Moving
-                    // this pass after them would let markup inside code be styled.
-                    if (first <= last) { while (true) { boolean[] booleans = codeBlockRanges; int n = first; booleans[n] = true; if (n != last) { first++; } else { break; } } };
-                    styleRanges.add(new StyledSpan(new SpanStyle(colors.code, 0L, null, null, null, FontFamilies.DEFAULT, null, 0L, null, null, null, 0L, null, null, 65502),
-                                    mr.range().first,
-                                    mr.range().last + 1
-                    ));
-                    // Dims the opening and closing backticks, one character each.
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().first, 1);
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().last, 1);
-                }
+                // Marks every character of each inline code span in codeBlockRanges. The later
+                // filters hold this same array, so strikethrough, emphasis and link matches that
+                // start or end inside inline code are filtered by these marks. Moving this pass
+                // after them would let markup inside code be styled.
+                addDelimitedSpans(styleRanges, colors, codeSpans,
+                        new SpanStyle(colors.code, 0L, null, null, null, FontFamilies.DEFAULT, null, 0L, null, null, null, 0L, null, null, 65502), 1, codeBlockRanges);
 
                 Iterator strikes = new MatchIterator(new FilteringSequence(Regex.findAll(MarkdownPatterns.STRIKETHROUGH_PATTERN, raw), false, new InlineSegmentFilter(codeBlockRanges, 7)));
-                while (strikes.hasNext()) {
-                    MatchResult mr = (MatchResult) strikes.next();
-                    styleRanges.add(new StyledSpan(new SpanStyle(colors.emphasis, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE_THROUGH, null, 61438),
-                                mr.range().first,
-                                mr.range().last + 1
-                    ));
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().first, 2);
-                    // For "~~x~~" at offset 0 the match is 0..4, so this dims 3..5 and the line
-                    // above dims 0..2.
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().last - 1, 2);
-                }
+                addDelimitedSpans(styleRanges, colors, strikes,
+                        new SpanStyle(colors.emphasis, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE_THROUGH, null, 61438), 2, null);
 
                 Iterator boldItalics = new MatchIterator(new FilteringSequence(Regex.findAll(MarkdownPatterns.BOLD_ITALIC_PATTERN, raw), false, new InlineSegmentFilter(codeBlockRanges, 8)));
-                while (boldItalics.hasNext()) {
-                    MatchResult mr = (MatchResult) boldItalics.next();
-                    styleRanges.add(new StyledSpan(new SpanStyle(colors.emphasis, 0L, FontWeight.BOLD, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65522),
-                                mr.range().first,
-                                mr.range().last + 1
-                    ));
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().first, 3);
-                    // Each delimiter is three stars, so the closing one starts at last - 2.
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().last - 2, 3);
-                }
+                addDelimitedSpans(styleRanges, colors, boldItalics,
+                        new SpanStyle(colors.emphasis, 0L, FontWeight.BOLD, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65522), 3, null);
 
                 // Joins the ** matches and the __ matches into one sequence, and both get the same
                 // bold styling and two-character dimming.
                 Iterator bolds = new MatchIterator(new FilteringSequence(SequenceOperators.plus(Regex.findAll(MarkdownPatterns.BOLD_PATTERN, raw), Regex.findAll(MarkdownPatterns.UNDERSCORE_BOLD_PATTERN, raw)), false, new InlineSegmentFilter(codeBlockRanges, 9)));
-                while (bolds.hasNext()) {
-                    MatchResult mr = (MatchResult) bolds.next();
-                    styleRanges.add(new StyledSpan(new SpanStyle(colors.emphasis, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530),
-                                mr.range().first,
-                                mr.range().last + 1
-                    ));
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().first, 2);
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().last - 1, 2);
-                }
+                addDelimitedSpans(styleRanges, colors, bolds,
+                        new SpanStyle(colors.emphasis, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), 2, null);
 
                 // Kind 10 gives the same end-index test as the other inline passes.
                 Iterator italics = new MatchIterator(new FilteringSequence(Regex.findAll(MarkdownPatterns.ITALIC_PATTERN, raw), false, new InlineSegmentFilter(codeBlockRanges, 10)));
-                while (italics.hasNext()) {
-                    MatchResult mr = (MatchResult) italics.next();
-                    styleRanges.add(new StyledSpan(new SpanStyle(colors.emphasis, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526),
-                                mr.range().first,
-                                mr.range().last + 1
-                    ));
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().first, 1);
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().last, 1);
-                }
+                addDelimitedSpans(styleRanges, colors, italics,
+                        new SpanStyle(colors.emphasis, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526), 1, null);
 
                 Iterator underscoreItalics = new MatchIterator(new FilteringSequence(Regex.findAll(MarkdownPatterns.UNDERSCORE_ITALIC_PATTERN, raw), false, new InlineSegmentFilter(codeBlockRanges, 11)));
-                while (underscoreItalics.hasNext()) {
-                    MatchResult mr = (MatchResult) underscoreItalics.next();
-                    styleRanges.add(new StyledSpan(new SpanStyle(colors.emphasis, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526),
-                                mr.range().first,
-                                mr.range().last + 1
-                    ));
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().first, 1);
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().last, 1);
-                }
+                addDelimitedSpans(styleRanges, colors, underscoreItalics,
+                        new SpanStyle(colors.emphasis, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526), 1, null);
 
                 // A second mark array, filled only by markdown links and wiki links and read only
                 // by the autolink filter.
@@ -295,11 +245,9 @@
                 while (links.hasNext()) {
                     MatchResult mr = (MatchResult) links.next();
                     IntProgression range = mr.range();
-                    int first = range.first;
-                    int last = range.last;
                     // Marks the whole link so a URL written inside it is not styled a second time
                     // as an autolink.
-                    if (first <= last) { while (true) { boolean[] booleans = linkBracketRanges; int n = first; booleans[n] = true; if (n != last) { first++; } else { break; } } };
+                    Arrays.fill(linkBracketRanges, range.first, range.last + 1, true);
                     styleRanges.add(new StyledSpan(new SpanStyle(colors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61438),
                                     mr.range().first,
                                     mr.range().last + 1
@@ -315,20 +263,10 @@
                 }
 
                 Iterator wikiLinks = new MatchIterator(new FilteringSequence(Regex.findAll(MarkdownPatterns.WIKI_LINK_PATTERN, raw), false, new InlineSegmentFilter(codeBlockRanges, 2)));
-                while (wikiLinks.hasNext()) {
-                    MatchResult mr = (MatchResult) wikiLinks.next();
-                    IntProgression range = mr.range();
-                    int first = range.first;
-                    int last = range.last;
-                    if (first <= last) { while (true) { boolean[] booleans = linkBracketRanges; int n = first; booleans[n] = true; if (n != last) { first++; } else { break; } } };
-                    styleRanges.add(new StyledSpan(new SpanStyle(colors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61438),
-                                mr.range().first,
-                                mr.range().last + 1
-                    ));
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().first, 2);
-                    // Dims "[[" at the start and "]]" at last - 1.
-                    MarkdownPatterns.addSpan(styleRanges, colors, mr.range().last - 1, 2);
-                }
+                // The delimiters are "[[" and "]]". Wiki links are marked like markdown links, so
+                // a URL inside one is not styled again as an autolink.
+                addDelimitedSpans(styleRanges, colors, wikiLinks,
+                        new SpanStyle(colors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61438), 2, linkBracketRanges);
 
                 // URL matches come first, then email matches. A match is filtered when either of
                 // its ends lies in code or its first character lies inside a link.
@@ -370,4 +308,29 @@
         TransformedText transformedText = new TransformedText(result, OffsetMappings.IDENTITY);
         return transformedText;
     }
+
+    /**
+     * Runs one inline pass whose matches open and close with delimiters of the same length. Each
+     * match gets spanStyle over its whole range, followed by dimming over the opening and then the
+     * closing delimiter. When marks is not null, every character of the match is also set to true
+     * in it; passes that protect no region hand in null.
+     */
+    private static void addDelimitedSpans(ArrayList styleRanges, MarkdownSyntaxColors colors, Iterator matches,
+                                          SpanStyle spanStyle, int delimiterLength, boolean[] marks) {
+        while (matches.hasNext()) {
+            IntProgression range = ((MatchResult) matches.next()).range();
+            int start = range.first;
+            // Match ranges are inclusive; spans and Arrays.fill take an exclusive end.
+            int end = range.last + 1;
+            // Marked before the next match is requested, because the filters may read this array.
+            if (marks != null) {
+                Arrays.fill(marks, start, end, true);
+            }
+            styleRanges.add(new StyledSpan(spanStyle, start, end));
+            // For "~~x~~" at offset 0 the match is 0..4, so end is 5 and these two calls dim 0..2
+            // and 3..5.
+            MarkdownPatterns.addSpan(styleRanges, colors, start, delimiterLength);
+            MarkdownPatterns.addSpan(styleRanges, colors, end - delimiterLength, delimiterLength);
+        }
+    }
 }
